An index that matches no user info view silently produces the name field, so a mistyped index shows up as a wrong widget rather than an error. Callers should be able to ask, at construction, for such an index to be rejected. Existing callers must keep today's behaviour.

The switch in invoke gives indexes 0 to 11 and 13 a fixed view each, and everything else lands in the default branch, which returns a TextFieldView on user_info_name. That branch does two jobs: it serves 12, the one gap in the sequence and so probably the intended name index, and it absorbs values that mean nothing. A factory built with 14 therefore hands back a valid-looking name presenter, and the mistake only surfaces later, perhaps as a cast failure or as two presenters driving the same field.

I want the rejection to be opt-in, because some caller may rely on the fallback with an index other than 12. The two-argument constructor stays and passes false to a new three-argument one, so existing construction code compiles and behaves as before. I could check the range in the constructor and fail sooner, but that would put a second copy of the valid indexes far from the switch, where it could drift when a view is added. With the check in the default branch, a new case is accepted as soon as it exists. The price is that a bad index fails on the first invoke, not when the factory is built.

Index 12 needs care: it reaches the same branch as the stray values, so a blanket throw would make the name field unreachable for strict factories. I exempt it explicitly. With index 14, invoke returns the name TextFieldView today and still does through the two-argument constructor; with strict set to true it throws IllegalArgumentException with the text "No user info view for index 14". With index 12 it returns the name field in both modes.

The two comments that describe the fallback as unconditional have to mention the strict case as well. Tests should pin that -1 and 14 throw when strict, that 12 does not, and that a factory built without the option still falls back for all three.

@@ -28,16 +28,28 @@
 
     public final UserInfoActivity activity;
 
+    /**
+     * When true, invoke throws for an index that matches no view instead of using the name field.
+     */
+    public final boolean strict;
+
     public UserInfoViewFactory(final UserInfoActivity userInfoActivity,
                         final int i) {
+        this(userInfoActivity, i, false);
+    }
+
+    public UserInfoViewFactory(final UserInfoActivity userInfoActivity,
+                        final int i, final boolean strict) {
         this.index = i;
+        this.strict = strict;
         this.activity = userInfoActivity;
     }
 
     @Override
     public final Object invoke() {
 
-        // Indexes 0 to 11 and 13 each map to a fixed view; any other index falls to the name field.
+        // Indexes 0 to 11 and 13 each map to a fixed view; any other index falls to the name field,
+        // except that a strict factory accepts only 12 there.
         switch (this.index) {
             // Indexes 11 and 1 use the same emergency holder id but different presenter types:
             // BaseViewPresenter here, ContainerView at index 1.
@@ -83,9 +95,13 @@
             // The footer label under the buttons (HomeScreen.footerView, ActivityFieldGetter 29).
             case 13:
                 return new TextViewPresenter(this.activity, R.id.user_info_footer);
-            // For example, index 12, -1 or 14 reaches this branch and gets a TextFieldView for
-            // user_info_name.
+            // Index 12 gets a TextFieldView for user_info_name. So does any other index that
+            // reaches this branch, such as -1 or 14, unless the factory is strict.
             default:
+                if (this.strict && this.index != 12) {
+                    throw new IllegalArgumentException(
+                            "No user info view for index " + this.index);
+                }
                 final int t = R.id.user_info_name;
                 return new TextFieldView(this.activity, t);
         }
